While a From or To chip is being edited, the search results list shows people and bots in one unbroken run of rows. Nothing marks where the people end and the bots begin, so it is easy to pick a bot when a person was meant. Please show a thin visual break wherever a shown row is of a different kind from the shown row above it. There should be no break above the first shown row, and results that draw nothing must neither get a break nor hide one. Row order, content and click behaviour stay as they are.

Today invoke takes items[index], branches on its runtime type, and draws a UserSearchResultItem for a UserSearch or a BotSearchResultItem for a BotSearch. Any other type falls into an empty else branch. Each call looks only at its own item, so a row has no idea what stands above it. That is the root of the problem: the boundary between two kinds of result is a relation between neighbours, and the present code never considers neighbours.

The effect is easy to see with an example. Take a list of two users followed by one bot, in that order. Calls for indices 0, 1 and 2 draw two user rows and one bot row directly after each other, with nothing from this class between them. Whether the row composables themselves look different enough is for their own code to say, and they may well do so in small ways. Still, nothing at list level marks the change of kind, and picking the wrong sender or recipient silently gives a wrong search.

I want the break to be decided here and not in the list that calls this class. AdvancedSearchScreenKt constructs FromToChipItemsContentFunction with the search list, the presence map, the view model and the chip, and then presumably invokes it once per index. The class therefore already has everything the decision needs, and it is also the place that knows which types produce a row at all. Keeping the constructor and invoke as they are means that this caller compiles unchanged and simply gets the break.

Two alternatives come to mind. Text headings such as a title above each kind would say more, but they need translated strings and a text style, and I have neither at hand in this file; hard-coded English would be worse than a plain line. Sorting or splitting the list into two sections would guarantee a single boundary, but it would change the order in which results appear, and that order probably carries relevance. A separator drawn between existing rows leaves the order alone.

The decision goes into startsNewGroup(index). It maps the current item to a ResultGroup, USER or BOT, and returns false at once when the item belongs to neither. Otherwise it walks upwards from index - 1 to 0, stops at the first item that has a group, and returns whether that group differs from the current one. For index 0 the range is empty, so the function returns false and the first row never gets a line above it.

The walk matters because of the else branch. If I compared only with items[index - 1], a list of a user, some other result type and a bot would behave badly. For the bot at index 2 the direct neighbour is an item that draws nothing, so a naive comparison either ignores the change or treats the invisible item as a kind of its own. Stepping over it compares the bot with the user at index 0, which is what a person actually sees above it. In the same way, two users with an invisible item between them get no line.

With the new lines, the first example gives false for indices 0 and 1 and true for index 2, so exactly one separator appears, directly before the bot row. A list that goes user, bot, user gives false, true, true, hence two separators. That is right by the stated rule, although an interleaved result list would look busy. Whether the search really returns interleaved kinds still has to be checked; the rule itself remains correct in either case.

Drawing happens inside the two branches, just before UserSearchResultItem and BotSearchResultItem, so the else branch keeps emitting nothing. The separator and the row are then two elements emitted by one list item. A vertical lazy list places such elements one below the other, and this list is almost certainly vertical. I prefer this to wrapping each row in a Column, because it leaves the row calls untouched. The conditional call also does not disturb the remembered click actions, since Compose gives the if its own group.

For the look I use a Spacer with a one dp height, a background, and padding of 16 dp at the sides and 8 dp above and below. A row that starts a new group therefore takes 17 dp more than before, and other rows keep their height. I do not know which theme colours the screen uses, so I take Color.Gray at an alpha of 0.3f, which should stay visible but quiet on both light and dark backgrounds. Since a Spacer has no text or semantics, a screen reader does not stop on it.

Cost is not a concern in the usual case, because the item directly above nearly always has a group and the walk ends after one step. Only a long run of results that draw nothing makes it longer. The walk never leaves the valid range either: it runs after items[index] has succeeded and only goes down to 0, so the existing IndexOutOfBoundsException behaviour for a bad index is the same. The class comment needs a sentence about the separator, while its remark that each call depends only on the constructor values and the index remains true.

A test should pin down the boundary rule through what is composed. Useful lists are users only, bots only, users followed by bots, bots followed by users, and a user and a bot with an unsupported type between them. It should also check that an unsupported item at the top does not cause a line above the first shown row, and that an unsupported item itself still renders nothing. Because the separator has no text, such a test would probably compare row positions, expecting the 17 dp gap only where the kind changes.

@@ -3,15 +3,24 @@
  * choosing the row composable by the runtime type of items[index]. A user result shows the
  * presence looked up by its zuid and gets a remembered FromToUserEditAction. A bot result gets a
  * tag filter built from the chip's type and a remembered FromToBotEditAction. Any other result
- * type renders nothing. The class holds only its constructor values, so each call to invoke
- * depends only on those values and the index.
+ * type renders nothing. Where a shown row is of another kind than the shown row above it, a thin
+ * separator is drawn before it, so that users and bots do not run into each other. The class holds
+ * only its constructor values, so each call to invoke depends only on those values and the index.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.zoho.cliq.chatclient.bots.domain.entities.BotSearch
 import com.zoho.cliq.chatclient.contacts.domain.entities.TemporaryUserPresence
@@ -34,6 +43,9 @@
         // IndexOutOfBoundsException.
         val chatExplorerItem = items[index]
 
+        // True when this row is the first of its kind below a row of the other kind.
+        val needsSeparator = startsNewGroup(index)
+
         when(chatExplorerItem){
             is UserSearch -> {
 
@@ -41,6 +53,10 @@
                 // to the row. Reading the SnapshotStateMap during composition ties the row to
                 // later changes of the map.
                 val presence = presenceMap[chatExplorerItem.zuid]
+
+                if (needsSeparator) {
+                    GroupSeparator()
+                }
 
                 UserSearchResultItem(
                     userItem = chatExplorerItem,
@@ -83,6 +99,10 @@
                     else -> null
                 }
 
+                if (needsSeparator) {
+                    GroupSeparator()
+                }
+
                 BotSearchResultItem(
                     botItem = chatExplorerItem,
                     cliqUser = searchViewModel.cliqUser,
@@ -102,4 +122,45 @@
             }
         }
     }
+
+    // Tells whether the item at index is of another kind than the nearest shown item above it.
+    // Items that render nothing are stepped over, so one that lies between a user and a bot does
+    // not hide the break. The first shown item has nothing above it and gives false.
+    private fun startsNewGroup(index: Int): Boolean {
+        val group = resultGroupOf(items[index]) ?: return false
+
+        for (above in index - 1 downTo 0) {
+            val groupAbove = resultGroupOf(items[above])
+            if (groupAbove != null) {
+                return groupAbove != group
+            }
+        }
+        return false
+    }
+
+    // Null stands for a result type that invoke does not render.
+    private fun resultGroupOf(item: BaseSearch): ResultGroup? {
+        return when(item){
+            is UserSearch -> ResultGroup.USER
+            is BotSearch -> ResultGroup.BOT
+            else -> null
+        }
+    }
+
+    // The translucent gray is meant to be visible on light and dark backgrounds alike.
+    @Composable
+    private fun GroupSeparator() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(1.dp)
+                .background(Color.Gray.copy(alpha = 0.3f))
+        )
+    }
+
+    private enum class ResultGroup {
+        USER,
+        BOT
+    }
 }
